The card background can't be adjusted at all. The front and back colors, the corner radius, the shadow and the gaps that decide how far the back card peeks out are all fixed inside the view. Any screen that wants a different tint, a sharper or rounder corner, a lighter shadow or a different peek has to copy the whole class. The view should let callers change each of these from code at any time, before or after layout, and redraw right away. The defaults must stay exactly as they look today.

Right now every visual choice is fixed in two places. `init` sets the corner radius to 2dp, sets the front paint to white and the back paint to 0x7FFFFFFF, and gives both paints the same hard-coded `setShadowLayer` call with a 4dp blur, no horizontal shift, a 2dp drop and the color 0x1A000000. `setupViews` has its own local values: a 10dp outer margin, an 11dp horizontal inset for the front rect and a 21dp vertical inset for the back rect. None of these numbers lives in a field, so nothing outside `init` and `setupViews` can change them.

My plan is to move every one of these values into a field with the same default, and then expose small public setters that update the field and redraw. Having callers subclass or copy the class is what I want to stop. XML attributes would be nicer for layouts, but they need a styleable declaration in the resources, and that reaches beyond this class. Setters called from code are the part the view can offer on its own, and attributes could later be built on top of them.

For the geometry I add `mMargin`, `mInsetH` and `mInsetV`, set to `SScreen.dpToPx(10)`, `SScreen.dpToPx(11)` and `SScreen.dpToPx(21)` in `init`. `setupViews` then reads these fields where it used to read the locals `margin`, `bgH` and `bgV`. The formulas stay exactly the same, so at one pixel per dp a 300x200 view still gets a back rect of (10, 31, 290, 169) and a front rect of (21, 10, 279, 190). I keep that worked example in the comment but say that it uses the defaults.

The shadow is duplicated today because both paints get the same four literal arguments. I store the blur, the two shifts and the color in `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`, and add one private `applyShadow` that pushes them onto both paints. `init` calls it once after both paints are built, and the shadow setter calls it again. This keeps the two cards' shadows from drifting apart. The existing comment about the 2dp drop and the low-alpha black moves next to the field defaults it describes.

Colors are the easy part. The front and back colors already live in the paints, so their setters call `setColor` on `mPaintFg` or `mPaintBg` and then `invalidate()`. The matching getters just read `getColor()` back, so no second copy of the value is kept. The corner radius setter writes `mShapeRadius` and invalidates. I clamp it with `Math.max(0f, radius)`, because a negative radius makes no sense to pass to `drawRoundRect`, and zero is a clear way to ask for square corners.

The shadow setter takes the blur radius, both shifts and the color together, because they only make sense as a set. I clamp the blur to zero or more as well. On the platform, a zero shadow radius removes the shadow layer, so passing zero turns the shadow off. I keep that meaning and document it rather than adding a separate switch. The software layer that `init` turns on stays in place, since the shadows still need it.

The insets setter is the one that needs care, and it's the reason this can't just store values. The rects are built only by `setupViews`, and today that runs only from `init` when the width is already positive and from the layout listener. The listener rebuilds only when the width is positive and either `mLayoutPending` is set or the size changed. If a caller changes the insets on a view that is already laid out and keeps its size, no layout change fires, and the old rects would stay on screen. So the setter stores the three values and, when `getWidth() > 0`, clears `mLayoutPending` and calls `setupViews()` itself before `invalidate()`.

When the width is still zero, the setter leaves `mLayoutPending` as it is. The listener then builds the rects on the first positive-width layout, from the new field values. So the setter works whether it's called before or after layout, with no rect built too early.

An example with one pixel per dp on a 300x200 view shows the effect. Today the back rect is always (10, 31, 290, 169) and the front rect (21, 10, 279, 190). After the insets are set to a 10 margin, 20 horizontal and 30 vertical, the back rect becomes (10, 40, 290, 160) and the front rect (30, 10, 270, 190), so the back card peeks out further at both sides. Set a horizontal inset of zero instead, and the front rect spans the full 10 to 290, which hides the back card at the sides.

Some edge cases stay as they are. On a very small view, the present formulas can give a rect whose bottom is above its top. For example, with the defaults, any height below 62 pixels at one pixel per dp does this for the back rect. Larger insets make that case easier to hit, but I don't change what happens then. The `onDraw` null checks still cover the time before the first build.

Nothing in the program calls this view in a way that needs to change. The constructors, `init` order, the listener and `onDraw` keep their behavior, and the defaults match the current literals one for one. I also update the header comment to mention that the look can be tuned from code.

A test should check a few things. With the defaults, a 300x200 layout at one pixel per dp must still give exactly the rects above. Changing the insets after layout must change the rects with no new layout, and changing them before layout must take effect at the first layout. A negative corner radius must read back as zero. And the shadow setter must affect both paints the same way.

@@ -2,7 +2,8 @@
  * Draws a card background of two overlapping rounded rectangles: a half-transparent white one
  * behind and an opaque white one in front, both with a soft shadow. The rects depend on the view
  * size. init sets up the paints and a layout listener, setupViews builds the rects from the
- * current width and height, and onDraw paints whichever rects exist so far.
+ * current width and height, and onDraw paints whichever rects exist so far. Colors, corner
+ * radius, shadow and insets default to the values set in init and can be changed from code.
  */
 package com.renrevex.period;
 
@@ -27,6 +28,16 @@
     private RectF mRectFg;
     private Paint mPaintFg;
     private Paint mPaintBg;
+    /** Gap between the view edge and the cards, in pixels. */
+    private float mMargin;
+    /** How far the front rect is pulled in at the left and right, in pixels. */
+    private float mInsetH;
+    /** How far the back rect is pulled in at the top and bottom, in pixels. */
+    private float mInsetV;
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    private int mShadowColor;
     /**
      * True while the rects still wait for a first layout with a positive width. The listener uses
      * it to force that first build even if the size looks unchanged.
@@ -53,22 +64,28 @@
 
     private void init() {
         mShapeRadius = SScreen.dpToPx(2);
+        mMargin = SScreen.dpToPx(10);
+        mInsetH = SScreen.dpToPx(11);
+        mInsetV = SScreen.dpToPx(21);
+        // The shadow is shifted 2dp down with a 4dp blur, in black at low alpha (0x1A of 0xFF), so
+        // it shows mostly below the shape.
+        mShadowRadius = SScreen.dpToPx(4);
+        mShadowDx = SScreen.dpToPx(0);
+        mShadowDy = SScreen.dpToPx(2);
+        mShadowColor = 0x1A000000;
 
         mPaintFg = new Paint();
         mPaintFg.setAntiAlias(true);
         mPaintFg.setStyle(Paint.Style.FILL);
-        // The shadow is shifted 2dp down with a 4dp blur, in black at low alpha (0x1A of 0xFF), so
-        // it shows mostly below the shape.
-        mPaintFg.setShadowLayer(SScreen.dpToPx(4), SScreen.dpToPx(0), SScreen.dpToPx(2), 0x1A000000);
         mPaintFg.setColor(Color.WHITE);
 
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.FILL);
-        mPaintBg.setShadowLayer(SScreen.dpToPx(4), SScreen.dpToPx(0), SScreen.dpToPx(2), 0x1A000000);
         // ARGB 0x7FFFFFFF is white at about half alpha, which lets the back rect read as a paler
         // layer.
         mPaintBg.setColor(0x7FFFFFFF);
+        applyShadow();
 
         // Software layer so the paint shadows get rendered
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -95,14 +112,16 @@
     private void setupViews() {
         final int width = getWidth();
         final int height = getHeight();
-        float margin = SScreen.dpToPx(10);
-        float bgH = SScreen.dpToPx(11);
-        float bgV = SScreen.dpToPx(21);
-        // At one pixel per dp on a 300x200 view, this gives a back rect of (10, 31, 290, 169) and
-        // a front rect of (21, 10, 279, 190). The back one is wider and shorter, so it peeks out
-        // only at the left and right edges.
-        mRectBg = new RectF(margin, margin + bgV, width - margin, height - margin - bgV);
-        mRectFg = new RectF(margin + bgH, margin, width - margin - bgH, height - margin);
+        // With the default insets at one pixel per dp on a 300x200 view, this gives a back rect of
+        // (10, 31, 290, 169) and a front rect of (21, 10, 279, 190). The back one is wider and
+        // shorter, so it peeks out only at the left and right edges.
+        mRectBg = new RectF(mMargin, mMargin + mInsetV, width - mMargin, height - mMargin - mInsetV);
+        mRectFg = new RectF(mMargin + mInsetH, mMargin, width - mMargin - mInsetH, height - mMargin);
+    }
+
+    private void applyShadow() {
+        mPaintFg.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        mPaintBg.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
     }
 
     @Override
@@ -113,5 +132,62 @@
         if (mRectFg != null) canvas.drawRoundRect(mRectFg, mShapeRadius, mShapeRadius, mPaintFg);
     }
 
+    /** Sets the color of the opaque front card. */
+    public void setFrontColor(int color) {
+        mPaintFg.setColor(color);
+        invalidate();
+    }
+
+    public int getFrontColor() {
+        return mPaintFg.getColor();
+    }
+
+    /** Sets the color of the back card that peeks out at the sides. */
+    public void setBackColor(int color) {
+        mPaintBg.setColor(color);
+        invalidate();
+    }
+
+    public int getBackColor() {
+        return mPaintBg.getColor();
+    }
+
+    /** Sets the corner radius of both cards in pixels. Negative values count as 0. */
+    public void setCornerRadius(float radius) {
+        mShapeRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mShapeRadius;
+    }
+
+    /**
+     * Sets the shadow of both cards, all lengths in pixels. A blur radius of 0 removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = Math.max(0f, radius);
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Sets the outer margin, the horizontal inset of the front card and the vertical inset of the
+     * back card, in pixels. Before the first layout the values are used when the rects are built.
+     */
+    public void setInsets(float margin, float horizontal, float vertical) {
+        mMargin = margin;
+        mInsetH = horizontal;
+        mInsetV = vertical;
+        if (getWidth() > 0) {
+            mLayoutPending = false;
+            setupViews();
+        }
+        invalidate();
+    }
+
     private static void log(final String msg) {}
 }
